The offer details screen can tell the driver about the end of one offer twice, or in two contradictory ways. An expiry held back during an accept is reported again after the accept fails as expired. An offer another driver has taken is later also announced as expired. Accept and reject also still send requests for an offer that is already over.

Once an offer is accepted, rejected, taken or expired, that ending should stand. Later expiries should be ignored. Further accept or reject taps, and a reload of the screen, should repeat the known ending without a new request or timer.

The presenter has no memory of how an offer ended. It has `offerUndergoingAcceptanceOrRejectionObserver`, which says whether an accept or reject is running, and `offerExpiredObserver`, which says that time is up. Neither of them records that the driver has already been told the offer is over, so each path that discovers an ending calls the view on its own.

The clearest case is an accept that overlaps the expiry. The observer in `setupOfferExpiryObservers` combines the flag with the expiry and filters out pairs whose flag is true, so an expiry during the request is held back. The comment on `handleAcceptOfferClick` says that on error the view is updated first, and then the flag is cleared so the held-back expiry can be reported. When the error is itself an `OfferExpiredException`, those two steps say the same thing twice.

With values, the sequence looks like this. The driver taps accept and the flag becomes true. The timer then runs out, and `combineLatest` produces true, which the filter drops. The request fails with `OfferExpiredException`, so `onAcceptOfferErrorForChaining` calls `view?.onOfferExpired()`. The flag goes to false, `combineLatest` produces false, the filter lets it through, and `view?.onOfferExpired()` runs a second time. Under the new lines the first call stores `EXPIRED`, and the subscriber finds an ending already present and does nothing, so the view hears it once.

The second case contradicts itself instead of repeating. If the accept fails with `OfferTakenException`, the view gets `onOfferAlreadyAcceptedByAnotherDriver()`, but nothing tells the expiry observer that the offer is finished. When the time runs out later, the flag is false again and the driver also sees an expiry. With the ending stored as `TAKEN`, that later expiry arrives at the same subscriber and is ignored.

I want one private field, `offerEnding`, that is null while the offer is open and otherwise holds one of four values: accepted, rejected, taken or expired. `endOffer` stores the value and tells the view, and `announceOfferEnding` maps each value to the view call that is already used for it today. The success messages for accept and reject go through the same function, so the driver still sees them as soon as the answer arrives.

The offer model already has `isTakenAlready` and `isExpired`, and I considered reading those instead. They are set only in the accept error handler, so an expiry from the timer leaves no trace there. Setting `isExpired` from the timer would change a model that other code probably shares, and there is no flag among those two for an accepted or rejected offer. A field in the presenter describes this screen and leaves the model exactly as it is now.

Another option is to leave the in-progress flag at true after a taken or expired error. That would silence the expiry, but it would make the flag claim that a request is running when none is. It would also give a later tap nothing to tell the driver. The flag is a public subject as well, so I prefer to keep its meaning and its type unchanged.

The two sources of endings do not have equal weight. A server answer always goes through `endOffer` and replaces whatever was stored, while the local clock counts only if `offerEnding` is still null. This matters in a narrow race, where an expiry has passed the filter but is delivered just after the driver taps accept. If the server then accepts, the success message must still appear, so a strict rule that the first ending wins would be wrong.

Taps need a decision too. Today `onOfferRejectClick` and `handleAcceptOfferClick` have no check for an offer that is over, so a tap after the expiry message still starts a request. I put `repeatOfferEnding` at the top of both, and in `handleRejectOfferClick` as well, so that the reject sheet does not open for a dead offer. It announces the stored ending again and returns true, or returns false while the offer is open. A silent return would avoid the request too, but it would leave the driver with a button that appears broken.

There is a cost in that choice. If the device clock runs ahead of the server, an accept tapped after the local expiry might have succeeded, and now it is not sent. I accept this, because the screen has already told the driver that the offer expired, and acting against that message is the confusion I want to remove. A reject sheet that was opened before the expiry and confirmed after it is covered by the same check in `onOfferRejectClick`.

A reload needs care, because a plain rule of saying it only once would make things worse there. `setupOfferTimer` runs again after a refetch, and for an expired offer it would emit another expiry, which the observer now ignores. The freshly drawn screen could then look like an open offer. So `setupOfferTimer` calls `repeatOfferEnding` right after it has established that the source is an offer, and returns without building a countdown or a timer if the offer is over. For a taken offer this also means that the reload shows that it is taken, and no new countdown starts.

The stored ending has to be cleared when the screen starts on another open offer. `setupOfferExpiryObservers` already resets the in-progress flag to false at that point, so I reset `offerEnding` beside it, and the two pieces of state begin together. I do not stop a timer that is still running when the offer ends, because its emission is now harmless and the visible countdown probably manages its own subscription.

Some behaviour stays on purpose. An accept that fails for any other reason does not end the offer: the `else` branch still calls `onAcceptOfferError()`, `offerEnding` stays null, and a held-back expiry is reported once the flag clears. The driver can also try again. The activity calls `handleAcceptOfferClick`, `handleRejectOfferClick` and `onOfferRejectClick` without arguments, and their signatures do not change.

The tests should pin down the number and the kind of view calls. An expiry during an accept that fails with `OfferExpiredException` must give exactly one `onOfferExpired()`. A taken offer followed by an expiry must give no `onOfferExpired()` at all. An accept or a confirmed reject after an expiry must not reach `offersInteractor` and must repeat `onOfferExpired()`, and `handleRejectOfferClick` must not open the sheet. A generic accept failure with a held-back expiry must still report that expiry, and a refetch of a taken offer must repeat the taken message and create no timer.

@@ -116,6 +116,17 @@
      */
     var offerUndergoingAcceptanceOrRejectionObserver: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
+    /**
+     * How the offer on this screen ended, and null while it is still open. Once it is set, no
+     * further accept or reject is sent and a later expiry is ignored.
+     */
+    private var offerEnding: OfferEnding? = null
+
+    /**
+     * `ACCEPTED`, `REJECTED` and `TAKEN` always come from a server answer. `EXPIRED` comes either
+     * from a server answer or from the offer timer.
+     */
+    private enum class OfferEnding { ACCEPTED, REJECTED, TAKEN, EXPIRED }
 
     /**
      * Each kind of source picks the fetch for its own data. It is `Parcelable` so it can be passed
@@ -150,6 +161,37 @@
 
         // Called once per fetch by `fetchTripDetails`, zipped with the driver load.
         abstract fun getDetails(interactor: TripDetailsInteractor): Single<ChainTripDetailLite>
+    }
+
+    /**
+     * Tells the view how the offer ended, with the same call for the first time and for repeats.
+     */
+    private fun announceOfferEnding(ending: OfferEnding) {
+        when (ending) {
+            OfferEnding.ACCEPTED -> view?.showAcceptedOfferSuccessMessage()
+            OfferEnding.REJECTED -> view?.showRejectedOfferSuccessMessage()
+            OfferEnding.TAKEN -> view?.onOfferAlreadyAcceptedByAnotherDriver()
+            OfferEnding.EXPIRED -> view?.onOfferExpired()
+        }
+    }
+
+    /**
+     * Stores the ending before announcing it. A server answer calls this unconditionally and so
+     * replaces an earlier ending, while the expiry observer calls it only for an open offer.
+     */
+    private fun endOffer(ending: OfferEnding) {
+        offerEnding = ending
+        announceOfferEnding(ending)
+    }
+
+    /**
+     * Returns false while the offer is open. Otherwise it announces the stored ending again and
+     * returns true, so the caller can stop there.
+     */
+    private fun repeatOfferEnding(): Boolean {
+        val ending = offerEnding ?: return false
+        announceOfferEnding(ending)
+        return true
     }
 
     /**
@@ -349,11 +391,11 @@
             when (throwable) {
                 is OfferTakenException -> {
                     chainOfferModel.isTakenAlready = true
-                    view?.onOfferAlreadyAcceptedByAnotherDriver()
+                    endOffer(OfferEnding.TAKEN)
                 }
                 is OfferExpiredException -> {
                     chainOfferModel.isExpired = true
-                    view?.onOfferExpired()
+                    endOffer(OfferEnding.EXPIRED)
                 }
                 else -> view?.onAcceptOfferError()
             }
@@ -465,9 +507,11 @@
     /**
      * Seeding false lets `combineLatest` emit as soon as expiry fires. If expiry fires while the
      * flag is true, that emission is filtered out. When a failed accept or reject sets the flag
-     * back to false, `combineLatest` re-emits (false, Unit), and the expiry is reported then.
+     * back to false, `combineLatest` re-emits (false, Unit), and the expiry is reported then,
+     * unless the offer has already ended in some way.
      */
     private fun setupOfferExpiryObservers() {
+        offerEnding = null
         offerUndergoingAcceptanceOrRejectionObserver.onNext(false)
         // Expiry is only reported while no accept or reject is in progress
         autoDispose(
@@ -476,18 +520,22 @@
                 offerExpiredObserver
             ) { t1: Boolean, _: Unit -> t1 }
                 .filter { !it }.applySchedulers().subscribe {
-                    view?.onOfferExpired()
+                    // The local clock never overrides an ending the driver already knows about.
+                    if (offerEnding == null) endOffer(OfferEnding.EXPIRED)
                 }
         )
     }
 
     /**
-     * There are two paths. A visible countdown is built by the factory, which is given the expiry
-     * subject and the composite disposable. Otherwise a hidden timer runs. Either way, expiry is
-     * signalled through `offerExpiredObserver`.
+     * An offer that has ended gets no timer. Its ending is announced again instead, because a
+     * refetch has just redrawn the screen. For an open offer there are two paths. A visible
+     * countdown is built by the factory, which is given the expiry subject and the composite
+     * disposable. Otherwise a hidden timer runs. Either way, expiry is signalled through
+     * `offerExpiredObserver`.
      */
     private fun setupOfferTimer(tripSource: TripDetailsSource) {
         val offerLiteData = tripSource as? OfferLiteData ?: return
+        if (repeatOfferEnding()) return
         if (offerLiteData.chainOfferModel.shouldDisplayTimer) {
             val offerCountDownModel =
                 tripDetailsUIModelFactory.getOfferCountDownModel(
@@ -589,11 +637,13 @@
     }
 
     /**
-     * Sets the in-progress flag first, so an expiry during the request is held back. On success it
-     * shows the message, waits, then sends the result. On error it updates the offer model and the
-     * view, then clears the flag so a held-back expiry can be reported.
+     * For an offer that has ended, this only repeats the ending. Otherwise it sets the in-progress
+     * flag before the request, so an expiry in the meantime is held back. On success it shows the
+     * message, waits, then sends the result. On error it updates the offer model and the view, then
+     * clears the flag so a held-back expiry can be reported if the error did not end the offer.
      */
     fun handleAcceptOfferClick() {
+        if (repeatOfferEnding()) return
         val tripDetailsLiteData = tripDetailLite
         if (tripDetailsLiteData == null) view?.showGenericErrorSnackBar() else {
             tripDetailsLiteData.let { tripDetails ->
@@ -607,7 +657,7 @@
                         .doOnSubscribe { view?.showProgressBar() }
                         .doFinally { view?.hideProgressBar() }
                         .doOnNext {
-                            view?.showAcceptedOfferSuccessMessage()
+                            endOffer(OfferEnding.ACCEPTED)
                         }
                         .flatMapCompletable {
                             // Delays completion by 1000 ms on the main scheduler, so the result is
@@ -626,9 +676,11 @@
     }
 
     /**
-     * Only opens the sheet. The reject request itself is sent from `onOfferRejectClick`.
+     * Only opens the sheet, or repeats the ending if the offer is already over. The reject request
+     * itself is sent from `onOfferRejectClick`.
      */
     fun handleRejectOfferClick() {
+        if (repeatOfferEnding()) return
         view?.showRejectOfferBottomSheet()
     }
 
@@ -746,6 +798,8 @@
      * shows the reject error.
      */
     fun onOfferRejectClick() {
+        // The offer may have ended while the reject sheet was open.
+        if (repeatOfferEnding()) return
         offerUndergoingAcceptanceOrRejectionObserver.onNext(true)
         val chainOfferModel = (sourceType as OfferLiteData).chainOfferModel
         autoDispose(
@@ -756,7 +810,7 @@
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgressBar() }
                 .doFinally { view?.hideProgressBar() }
-                .doOnNext { view?.showRejectedOfferSuccessMessage() }
+                .doOnNext { endOffer(OfferEnding.REJECTED) }
                 .flatMapCompletable {
                     Completable.timer(1000, TimeUnit.MILLISECONDS).observeOn(schedulers.main)
                 }
